Changing an overlay's text, fill colour, stroke colour or typeface overwrites the previous value at once, so someone who tries a colour and dislikes it has no way back. An overlay should be able to step its text edits backwards and forwards, and say whether either is possible. Callers need a way to treat several changes as one step, so a dragged colour picker does not leave dozens. Keep the 50 most recent steps, ignore calls that change nothing, and start fresh when the text layout is rebuilt. Existing setters must otherwise behave as they do now.

The four setters that change how the overlay's text looks, `setText`, `setTextColor`, `setTextStrokeColor` and `setTextTypeface`, all pass their argument straight to the text layout. None of them reads what was there first. Once the call returns, the controller holds no trace of the old value, so an editor screen that wants to offer a way back has to copy every property itself before every call.

A small example shows the gap. Say the layout holds "Hello" and a caller runs `setText("Hi")` and then `setTextColor(0xFFFF0000)` over white. Under the present lines the layout ends up with "Hi" in red, and "Hello" and white are gone. Under the new lines the layout ends up exactly the same, but two steps are stored. One undo brings back white and leaves "Hi"; a second brings back "Hello"; two redos return to "Hi" in red.

The controller is the right home for this. All four properties already pass through it, and the layout it writes to also offers a getter for each of them. Putting the history in the screens that call it would mean repeating the same bookkeeping wherever an overlay is edited, and each copy would have to know which getters are safe to read back.

My first thought is to store a full snapshot of all four properties before each change. I decide against it, because restoring a snapshot also resets properties the step never touched. If the layout's text also changes by some route other than `setText`, such as typing directly into the text view, undoing a colour would then throw away that typing. So each stored change names one property, with the value before and the value after, and undo writes only that property.

The old text needs care. The controller's own `getText` replaces empty text with a default in some cases, so building history on it would record a value the layout never held. I read the layout's text directly instead. I also convert it to a `String` right away, since a text view may hand back a live, editable sequence that changes under me. A null counts as empty, so `setText(null)` on an empty box is not a step.

A call that sets the value already in effect is not recorded. Setting red over red would otherwise produce a step whose undo does nothing visible, which feels broken to the person pressing the button. The comparison has to accept null, because nothing in `setTextTypeface` stops a caller from passing a null typeface.

One step per call is right for a tap on a swatch and wrong for a dragged picker or a dialog that changes text and colour together. Guessing the grouping from timing or from repeated properties would merge two deliberate choices, so I let the caller mark the start and end of a combined step. Inside such a pair, repeated changes to one property collapse to the first old value and the latest new one. Dragging from white through red and green to blue gives a single white-to-blue change, and dragging back to white leaves nothing to store.

Undo and redo close an open group before they act. Otherwise undo in mid-drag would skip the changes just made and revert something older. Starting a group while one is open closes the earlier one too, so a forgotten end call costs one coarser step and no lost history. The two query methods take an open group into account: undo is available as soon as the group holds a real change, and redo stops being available at the same moment.

Redo entries are discarded when a new step is stored, the usual rule for a linear history. A group that turns out to hold no change stores nothing, so opening and dismissing a dialog untouched does not cost the user their redo. The limit of 50 drops the oldest step first. Redo cannot push past it, because a step only moves from one stack to the other and a new step clears the redo side.

Replaying goes through the public setters with recording switched off, and does not write to the layout directly. The class is abstract, and a subclass may override a setter to do extra work; undo should trigger that work just as the original call does. The flag is reset in a `finally` block, so an exception from a setter cannot leave recording off for good.

The history has to be tied to the layout it describes. `initTextLayout` finishes by applying the mirror flag, and I clear both stacks and any open group right after that. The old steps describe a layout that has just been replaced. It also matters that this happens last: the text hook called earlier in that method could go through `setText` in a subclass, and the initial text must not show up as something the user can undo. `DIYOverlayController` follows `initTextLayout` with the parameter and animation setup, so a freshly built overlay of that kind should start with nothing to undo.

Existing callers should see no difference in what reaches the layout. Each setter still makes the same single call with the same argument. `setText`, `setTextStrokeColor` and `setTextTypeface` still do nothing when there is no layout, and `setTextColor` still fails in that case, because its new read goes through the same reference. The extra cost is one getter call and a small object per change.

Two things remain to be checked outside this class. The colour steps rely on the layout's `getTextColor` and `getTextStrokeColor` returning the colour currently in effect, which is probably so but should be confirmed in both layout classes. Also, `setTextTypeface` receives only a `Typeface`, so a screen that tracks its own font selection has to refresh that selection after an undo, for example from `getTypeface`.

Tests should pin down the "Hello" to "Hi" and white to red sequence in both directions, a grouped drag undone in one go, and a group that returns to its starting value leaving redo intact. They should also cover a repeated value storing nothing, the fifty-first step pushing out the first, a new change after an undo disabling redo, and a rebuilt layout reporting that neither direction is available. A subclass that overrides a setter and counts calls would confirm that replay goes through it without adding steps.

@@ -5,7 +5,8 @@
  * initTextParams, because the latter writes into the text layout. initAnimationPlayer applies only
  * when the overlay is not text-only, since only then is the animation view created. DynamicImage
  * geometry is given on a 640-unit reference and is scaled to the screen width, and its times are
- * converted from seconds to milliseconds.
+ * converted from seconds to milliseconds. Changes made through the text, colour, stroke colour and
+ * typeface setters are kept as steps that can be undone and redone until initTextLayout runs again.
  */
 package com.duanqu.qupai.editor;
 
@@ -25,7 +26,9 @@
 import com.duanqu.qupai.widget.AbstractEditOverlay;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class OverlayController {
@@ -48,6 +51,22 @@
 	protected boolean isTextOnly;
 	protected DynamicImage data;
 
+	// Once this many steps can be undone, each new step drops the oldest one.
+	private static final int MAX_TEXT_STEPS = 50;
+
+	private static final int CHANGE_TEXT = 0;
+	private static final int CHANGE_COLOR = 1;
+	private static final int CHANGE_STROKE_COLOR = 2;
+	private static final int CHANGE_TYPEFACE = 3;
+
+	// Both stacks keep the most recent step on top.
+	private final Deque<List<TextChange>> undoSteps = new ArrayDeque<List<TextChange>>();
+	private final Deque<List<TextChange>> redoSteps = new ArrayDeque<List<TextChange>>();
+	// Changes collected since beginTextEdit; null when no combined step is open.
+	private List<TextChange> openStep;
+	// True while undo or redo calls the setters, so that they record nothing.
+	private boolean replaying;
+
 	public OverlayController(Context context) {
 		this.context = context;
 		// Screen width in pixels, captured once; every 640-unit coordinate in the overlay data is
@@ -203,6 +222,11 @@
 			}
 		}
 		text.setMirror(isMirror);
+
+		// Earlier steps describe the replaced layout, and the initial text is not a user edit.
+		undoSteps.clear();
+		redoSteps.clear();
+		openStep = null;
 	}
 
 	/**
@@ -239,18 +263,25 @@
 	}
 
 	public void setText(String str) {
-		if (text != null)
+		if (text != null) {
+			String before = asString(text.getText());
 			text.setText(str);
+			recordTextChange(CHANGE_TEXT, before, asString(str));
+		}
 	}
 
 	public void setTextColor(int color) {
+		int before = text.getTextColor();
 		text.setCurrentColor(color);
+		recordTextChange(CHANGE_COLOR, before, color);
 	}
 
 	public void setTextStrokeColor(int color) {
 		if (text == null)
 			return;
+		int before = text.getTextStrokeColor();
 		text.setTextStrokeColor(color);
+		recordTextChange(CHANGE_STROKE_COLOR, before, color);
 	}
 
 	public int getTextStrokeColor() {
@@ -260,12 +291,72 @@
 	}
 
 	public void setTextTypeface(Typeface typeface) {
-		if (text != null)
+		if (text != null) {
+			Typeface before = text.getTypeface();
 			text.setTypeface(typeface);
+			recordTextChange(CHANGE_TYPEFACE, before, typeface);
+		}
 	}
 
 	public Typeface getTypeface() {
 		return text != null ? text.getTypeface() : null;
+	}
+
+	/**
+	 * Starts a combined step: all text changes up to endTextEdit are undone and redone together. A
+	 * combined step that is still open is ended first.
+	 */
+	public void beginTextEdit() {
+		endTextEdit();
+		openStep = new ArrayList<TextChange>();
+	}
+
+	/**
+	 * Ends the combined step. Nothing is stored if no value differs from the one at its start.
+	 */
+	public void endTextEdit() {
+		List<TextChange> step = openStep;
+		openStep = null;
+		if (step != null && !step.isEmpty())
+			pushNewStep(step);
+	}
+
+	public boolean canUndoTextEdit() {
+		return !undoSteps.isEmpty() || hasOpenChanges();
+	}
+
+	public boolean canRedoTextEdit() {
+		return !redoSteps.isEmpty() && !hasOpenChanges();
+	}
+
+	/**
+	 * Takes back the latest step, ending an open combined step first.
+	 * 
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoTextEdit() {
+		endTextEdit();
+		if (undoSteps.isEmpty())
+			return false;
+		List<TextChange> step = undoSteps.pop();
+		replayStep(step, true);
+		redoSteps.push(step);
+		return true;
+	}
+
+	/**
+	 * Applies the latest undone step again, ending an open combined step first.
+	 * 
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redoTextEdit() {
+		endTextEdit();
+		if (redoSteps.isEmpty())
+			return false;
+		List<TextChange> step = redoSteps.pop();
+		replayStep(step, false);
+		undoSteps.push(step);
+		return true;
 	}
 
 	public String getContentUri() {
@@ -311,4 +402,88 @@
 	public View getView() {
 		return view;
 	}
+
+	private boolean hasOpenChanges() {
+		return openStep != null && !openStep.isEmpty();
+	}
+
+	private void recordTextChange(int property, Object before, Object after) {
+		if (replaying || isSame(before, after))
+			return;
+		if (openStep == null) {
+			List<TextChange> step = new ArrayList<TextChange>();
+			step.add(new TextChange(property, before, after));
+			pushNewStep(step);
+			return;
+		}
+		// A combined step holds at most one change per property, from its first old value to its
+		// latest new one, and none at all if the two are equal.
+		Object first = before;
+		for (int i = 0; i < openStep.size(); i++) {
+			if (openStep.get(i).property == property) {
+				first = openStep.remove(i).before;
+				break;
+			}
+		}
+		if (!isSame(first, after))
+			openStep.add(new TextChange(property, first, after));
+	}
+
+	private void pushNewStep(List<TextChange> step) {
+		redoSteps.clear();
+		undoSteps.push(step);
+		if (undoSteps.size() > MAX_TEXT_STEPS)
+			undoSteps.removeLast();
+	}
+
+	/**
+	 * Goes through the public setters so that subclasses overriding them take part as well.
+	 */
+	private void replayStep(List<TextChange> step, boolean backwards) {
+		replaying = true;
+		try {
+			for (TextChange change : step) {
+				Object value = backwards ? change.before : change.after;
+				switch (change.property) {
+				case CHANGE_TEXT:
+					setText((String) value);
+					break;
+				case CHANGE_COLOR:
+					setTextColor((Integer) value);
+					break;
+				case CHANGE_STROKE_COLOR:
+					setTextStrokeColor((Integer) value);
+					break;
+				case CHANGE_TYPEFACE:
+					setTextTypeface((Typeface) value);
+					break;
+				}
+			}
+		} finally {
+			replaying = false;
+		}
+	}
+
+	private static String asString(CharSequence str) {
+		return str == null ? "" : str.toString();
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * One property of the text going from one value to another.
+	 */
+	private static final class TextChange {
+		final int property;
+		final Object before;
+		final Object after;
+
+		TextChange(int property, Object before, Object after) {
+			this.property = property;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
